The coupon screen loses its place when its view is built again, for example after the screen is rotated or the fragment is re-attached. The tab strip can repeat its titles, and it highlights the first tab while the list belongs to another one. The reload may also begin at a later page instead of page 1. In addition, switching tabs while more coupons are loading can leave load-more disabled on the new tab. The strip should always show three titles and the tab being listed, and every reload should start cleanly from page 1.

The selected tab and the page position live in the view model, as viewModel.currentPage and viewModel.mNextPageNo, while the tab strip, the list and the footer belong to the fragment's view. The view can be destroyed and built again while the view model survives. initData is written as though both always start together, and most of the problem follows from that assumption.

The most visible fault is in the titles. indicatorList is a field of the fragment, and initData appends three strings to it. If the same fragment instance gets a second view, initData probably runs again, because that is where the views are set up. The list then holds six titles, and the navigator adapter reads its count and text from that list. Tapping the fourth title has index 3, so currentPage becomes 4, which matches none of the three coupon states.

The second fault appears even with a new fragment instance, such as after a rotation, provided the view model is retained. initIndicator assigns a fresh CommonNavigator, which starts on its first title, and nothing moves it afterwards. The comment above the first fetch says that currentPage starts at 1, but that only holds for a new view model. With a retained currentPage of 3, the strip highlights 待使用 while the fetch asks for the 已过期 list.

The third fault is the page number. The tap handler sets mNextPageNo to 1 before it calls getUserCouponList, which strongly suggests that the fetch depends on that field. initData makes the same call without the reset, and so does refreshData. If the user had scrolled until mNextPageNo was 4, the rebuilt view would probably ask for page 4 of the tab instead of page 1.

As a concrete case, take a retained view model with currentPage at 3 and mNextPageNo at 4, and build a second view on the same fragment instance. The present lines give six titles, a highlight on index 0, and a call to getUserCouponList(3) with mNextPageNo still at 4. The new lines give three titles, a highlight on index 2, and the same getUserCouponList(3) call with mNextPageNo set to 1 beforehand.

For the titles, I make indicatorList a fixed list built where it is declared. Calling clear() at the top of initData would also stop the growth, but it would keep a mutable list and an ordering rule for three constants that never change. With a fixed list, the comment about filling it before initIndicator no longer applies. I replace that comment with the ordering that does matter now, which is that the strip and the refresh layout are ready before the first fetch.

For the highlight, I restore the tab from currentPage right after the navigator is assigned. Resetting currentPage to 1 in initData would also make the strip and the list agree, and it would be shorter. However, it would throw the user back to the first tab on every rotation, although the view model already knows which tab was open. The position is currentPage - 1, the inverse of the index + 1 that a tap stores, so a fresh view model with currentPage at 1 still selects index 0.

The restore uses the same two indicator calls that a tap uses today, onPageSelected and onPageScrolled. They run before the first layout here, whereas a tap always happens after it. CommonNavigator keeps the selected index and applies it again during layout by default, so the early call should be enough. Since this is library behaviour, I want to confirm on a device that the red line also lands under the right title.

For the page number, refreshData becomes the single way to start the current tab over. It is already the handler for a refresh, and its job is exactly to reload currentPage, so I would rather complete it than add a second function beside it. initData and the tap handler both go through it, and the reset of mNextPageNo can no longer be forgotten at one of the call sites. Pull-to-refresh is off, so the refresh listener itself sees no change for now.

A tap has one more weakness, this time with the footer. It enables load-more but does not end one that is already running for the previous tab. finishLoadMore acts only while a load-more is running, and it then keeps load-more enabled just when the last response reported more pages. So a reply for the old tab can decide the footer of the new one.

Suppose a load-more for the first tab is in flight and the user taps the third tab. If the first tab's reply arrives first and reports no more pages, finishLoadMore closes the footer and disables load-more. The third tab's reply then finds nothing loading, so load-more stays disabled on a tab that may well have more pages. With the new lines, the tap ends the running load-more before it enables the footer. Neither reply then finds a load-more in progress, and load-more stays enabled.

I pass a delay of 0 to the library's finishLoadMore in refreshData. The version without an argument may wait briefly so that a short load does not flicker, and during that wait the layout still counts as loading, so a quick reply could slip through. On a newly built view, nothing is loading and load-more is already enabled by initRefresh, so this part of refreshData changes nothing in initData.

This does not cancel the old request. If the previous tab's reply arrives after the tap, its coupons can still reach the list until the new tab's reply replaces them, as can happen today. Preventing that means tying each response to the tab that asked for it, which belongs in the view model, so I leave it out. CouponFragmentFactory obtains the fragment through MyCouponFragment.newInstance(), and that call is unaffected.

A test should rebuild the view with a retained view model at currentPage 3 and mNextPageNo 4, then check for three titles, index 2 selected, and a fetch for 3 made with mNextPageNo at 1. A second test should start a load-more, tap another tab, deliver a reply with hasMore false, and check that load-more is still enabled. A plain first opening should also be pinned down, with index 0 selected and getUserCouponList(1) called once.

@@ -4,7 +4,9 @@
  * one of the current tab, and initViewObservable feeds each posted result into the adapter. The
  * tab position plus one is kept in viewModel.currentPage and passed as the isUsed argument of
  * every fetch, so tab taps and load-more both go through that shared field. Load-more paging
- * relies on mNextPageNo and hasMore, which the view model updates after each response.
+ * relies on mNextPageNo and hasMore, which the view model updates after each response. The view
+ * model can outlive the fragment's view, so a rebuilt view takes its selected tab from
+ * currentPage, and refreshData puts mNextPageNo back to 1 before it fetches.
  */
 package com.mitanix.jjxq.view.coupon
 
@@ -41,23 +43,25 @@
 
     /**
      * Tab titles in display order; a title's position plus one becomes the value sent as isUsed.
-     */
-    private val indicatorList = ArrayList<String>()
+     * The list is fixed, so building the view again on the same fragment cannot repeat a title.
+     */
+    private val indicatorList = listOf(
+        "待使用",
+        "已使用",
+        "已过期"
+    )
 
     private val couponListAdapter by lazy {
         UserCouponListAdapter()
     }
 
     /**
-     * Order matters here: the titles must be in indicatorList before initIndicator builds the
-     * navigator, whose adapter reads their count and text.
+     * Sets up a newly built view, while the view model may still hold the tab and the page number
+     * of an earlier one. Order matters here: the tab strip and the refresh layout must be ready
+     * before refreshData makes the first fetch, because it also resets the load-more footer.
      */
     override fun initData() {
         super.initData()
-        indicatorList.add("待使用")
-        indicatorList.add("已使用")
-        indicatorList.add("已过期")
-
         initIndicator()
         initRefresh()
 
@@ -67,9 +71,10 @@
             it.addItemDecoration(SpaceItemDecoration(20))
         }
 
-        // The first fetch uses currentPage, which starts at 1, so the first tab's list is loaded
-        // from page 1.
-        viewModel.getUserCouponList(viewModel.currentPage)
+        // Loads page 1 of the tab that initIndicator has just highlighted: the first tab for a new
+        // view model, whose currentPage starts at 1, or the tab that was open before the view was
+        // built again.
+        refreshData()
 
         // Child clicks are told apart by view id and act on the coupon at the clicked position.
         couponListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -138,17 +143,10 @@
                     textSize = 14f
                     normalColor = ContextCompat.getColor(context, R.color.text_color)
                     selectedColor = Color.BLACK
-                    // A tap moves the indicator by hand, since nothing else drives it, then
-                    // restarts paging: mNextPageNo goes back to 1, currentPage becomes index + 1
-                    // (index 2 gives 3), load-more is enabled again in case an earlier tab ran
-                    // out, and page 1 is fetched for that value.
+                    // A tap always starts the tab over from page 1, even when it is already the
+                    // selected one.
                     setOnClickListener {
-                        binding.magicIndicator.onPageSelected(index)
-                        binding.magicIndicator.onPageScrolled(index, 0f, 0)
-                        viewModel.mNextPageNo = 1
-                        viewModel.currentPage = index + 1
-                        binding.smartRefreshLayout.setEnableLoadMore(true)
-                        viewModel.getUserCouponList(viewModel.currentPage)
+                        selectTab(index)
                     }
                 }
             }
@@ -165,6 +163,29 @@
             }
         }
         binding.magicIndicator.navigator = commonNavigator
+        // A new navigator starts on the first title, while currentPage may still name the tab
+        // chosen in an earlier view, so the strip is moved to that tab here.
+        showSelectedTab(viewModel.currentPage - 1)
+    }
+
+    /**
+     * Makes the tab at [index] the current one and loads it from page 1. currentPage becomes
+     * index + 1 (index 2 gives 3) before refreshData runs, because refreshData fetches whichever
+     * tab that field names.
+     */
+    private fun selectTab(index: Int) {
+        viewModel.currentPage = index + 1
+        showSelectedTab(index)
+        refreshData()
+    }
+
+    /**
+     * Moves the tab strip to [index] by hand, since nothing else drives it: the first call
+     * switches the title colours and the second one places the line under the title.
+     */
+    private fun showSelectedTab(index: Int) {
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
     }
 
     private fun initRefresh() {
@@ -191,14 +212,27 @@
         }
     }
 
+    /**
+     * Starts the current tab over from page 1. Every first-page fetch goes through here, so none
+     * of them can begin with the page number or the footer state of an earlier list.
+     */
     private fun refreshData() {
+        val refreshLayout = binding.smartRefreshLayout
+        // A load-more still running belongs to the earlier list. It is ended without delay, so
+        // that its late response cannot switch load-more off for the list fetched below.
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(0)
+        }
+        // Load-more is enabled again in case the earlier list ran out of pages.
+        refreshLayout.setEnableLoadMore(true)
+        viewModel.mNextPageNo = 1
         viewModel.getUserCouponList(viewModel.currentPage)
     }
 
-
     /**
      * Acts only while a load-more is running: it ends it and keeps load-more enabled just when the
-     * last response reported more pages.
+     * last response reported more pages. A load-more that refreshData has already ended no longer
+     * counts as running, so its response leaves the footer alone.
      */
     private fun finishLoadMore() {
         val refreshLayout = binding.smartRefreshLayout
